A successful sign-in can get lost because of the reporting that surrounds it. If an analytics call, the secured storage flag or the auth local storage throws after the account state is known, the screen never receives the finished step, although the user is signed in. A failing report can likewise hide a sign-in error.

Reporting should be best effort. Its exceptions should be logged, the sign-in outcome should always reach subscribers, and one failed report should not prevent the others. An unreadable stored email should not cost us the sign-up event. When reporting works, events and their order must stay as they are.

The success callback does two jobs in sequence. It sends `sign_in_result`, calls `sendFirstSignInSuccessEvent` for every state other than `UNAUTHORIZED`, and only then calls `subject.onNext(AuthStep.Finish(it))`. Nothing in that callback catches an exception, so `Finish` depends on every reporting call before it returning normally. The user cares about `Finish`, and the calls ahead of it are bookkeeping.

Several of those calls can plausibly throw. `securedStorage.getBoolean` and `putBoolean` probably involve decryption, which is a known source of runtime exceptions on Android. `AppEventsLogger.setUserData` depends on an SDK being ready. `handleEvent` constructs `LocalStorage(context)` and reads `sso_is_new` and `sso_auth_email` with no protection. `analyticsCore.sendEvent` is one more external call, and the lambda that fills its parameters runs as part of it.

What happens after such an exception depends on the reactive type behind the subscription, which I still have to check. A `Single` consumer that throws in `onSuccess` hands the exception to the global RxJava error hook, which normally crashes an Android app. An `Observable` or `Flowable` consumer that throws in `onNext` sends the exception to the error callback, which would report a failed sign-in for a user who is signed in. In neither case is `Finish` emitted, so the fix does not depend on which type it is.

The error callback has a smaller version of the same defect. It calls `logException(it)`, sends `sign_in_result` with `success` set to false, and then emits `AuthStep.Error(it)`. If `sendEvent` throws there, the subscriber does not learn that the sign-in failed. The processor is never completed, so there is no terminal signal to fall back on either, and the screen probably keeps showing progress.

Take provider `"google"` with an authorized account state, and let `securedStorage.getBoolean` throw an `IllegalStateException`. Under the present lines, `sign_in_result` goes out with `success` true and `setUserData` runs. The exception then leaves `sendFirstSignInSuccessEvent`, so `handleEvent` is never reached and `Finish` is never emitted. Under the new lines, the exception is passed to `logException`, `handleEvent` still runs and sends `sign_in_successful` with `sign_in_type` equal to `"google"` when `sso_is_new` is false, and `Finish` follows with the same account state.

The simplest alternative is to emit `Finish` first and report afterwards. I decide against it for two reasons. It changes the order in which things happen, and a subscriber that reacts to `Finish` by navigating away could then run alongside reporting that used to be done by that point. It also leaves the exception uncaught, so a `Single` would still deliver it to the global hook. Moving the emission would hide the lost step but not the crash.

Another alternative is a single try block around all the reporting in the callback. That protects `Finish`, but the first failure would still drop everything after it: a failing `setUserData` would suppress the registration event and the sign-up or sign-in event. These reports are independent of each other, so I want each one guarded separately. A small private function, `reportSafely`, runs a block, catches `Exception` and passes it to `logException`. I put `setUserData`, the registration check and the body of `handleEvent` each inside its own call. Catching `Exception` and not `Throwable` is deliberate, because an `OutOfMemoryError` or a similar `Error` should not be swallowed as a reporting problem.

The `sign_in_result` event is built twice with the same three parameters, and only the value of `success` differs. Both places now need the same guard, so I give the event one function, `sendSignInResultEvent`, and let both callbacks call it. The event name, the parameter names, the `"onboarding"` value and the order of the `put` calls are the same as before, so whatever consumes these events sees no difference.

Inside `handleEvent` the email needs its own fallback. With provider `"email"` and `sso_is_new` true, a `getString("sso_auth_email", "")` that throws currently means no sign-up event and no `Finish`. A guard around the whole body alone would restore `Finish` but still lose the sign-up, although we already know that it is one. I therefore catch the failed read locally and use an empty string, which is also the value for an email that is not stored. The event then goes out with `sign_up_type` equal to `"email"` and `em` equal to `""`. An unreadable `sso_is_new` is different: we cannot tell which of the two events is right, so neither is sent and the failure is only logged.

The registration flag keeps its present meaning. `is_sign_in_successful_sent` is still written after `logEvent`, and it is still written when `facebookLogger` is null, as the comment there says. If `logEvent` throws, the flag stays unset and the next successful sign-in tries again. If only the write fails, the registration event may be logged a second time later. I accept that, because a duplicate report costs less than a sign-in that never finishes.

The exceptions thrown directly to the caller for an unknown provider, or for an email token that is not a number, are outside this change. They occur before there is any outcome to deliver, and the documentation on `invoke` already describes them. I extend that documentation, the header comment and the comment above `Finish`, so that the best-effort rule is written down where the next person adding a report will read it.

Tests should make `analyticsCore.sendEvent` throw and check that an authorized state still ends in `Finish` with that state, and that a provider failure still ends in `Error` with the original exception and not the analytics one. A third case should make `securedStorage.getBoolean` throw and expect both the later sign-in event and `Finish`. A run without failures should pin the order, with `sign_in_result` before the sign-up or sign-in event. The cases that go through `AppEventsLogger` and `LocalStorage(context)` probably need an Android test environment, since neither is injected.

@@ -5,6 +5,7 @@
  * sends a sign_in_result analytics event. A state other than UNAUTHORIZED also sets Facebook user
  * data and logs a registration event once, guarded by a flag in secured storage. It then sends a
  * sign-up or sign-in success event, depending on a flag in auth local storage.
+ * Reporting is best effort: an exception in it is logged and does not affect the outcome.
  */
 package saldo.receiptscanner.app.domain.usecase.auth
 
@@ -42,6 +43,8 @@
      * each subscriber, whenever it subscribes.
      * An unknown provider throws here, after the flag is set; an "email" token that is not a
      * number throws NumberFormatException.
+     * An exception thrown while reporting the outcome to analytics is only logged. It neither
+     * withholds the Finish or Error step nor turns Finish into Error.
      */
     operator fun invoke(provider: String, token: String): Flowable<AuthStep> {
         // use default page on sign out if user explicitly logged in again
@@ -67,26 +70,19 @@
                 // Only UNAUTHORIZED counts as failure, so every other account state gets the
                 // success analytics flag and the first-sign-in path.
                 val isSuccess: Boolean = it != AccountState.UNAUTHORIZED
-                analyticsCore.sendEvent("sign_in_result") {
-                    put("sign_in_type", provider)
-                    put("success", isSuccess)
-                    put("place", "onboarding")
-                }
+                sendSignInResultEvent(provider, isSuccess)
                 if (isSuccess) {
                     sendFirstSignInSuccessEvent(provider)
                 }
                 // Steps are emitted with onNext only and the processor is never completed, so
                 // subscribers see Finish or Error as the last item and not as a terminal signal.
+                // The reporting above catches its own exceptions, so it cannot hold Finish back.
                 subject.onNext(AuthStep.Finish(it))
             }, {
                 // Errors from the provider call, from the Success check and from getAuthState all
                 // end here, and each is logged and reported as a failed sign-in.
                 logException(it)
-                analyticsCore.sendEvent("sign_in_result") {
-                    put("sign_in_type", provider)
-                    put("success", false)
-                    put("place", "onboarding")
-                }
+                sendSignInResultEvent(provider, false)
                 subject.onNext(AuthStep.Error(it))
             })
         return subject
@@ -108,33 +104,63 @@
             }
         // Only the first, email, argument is filled in; all other user data fields are passed as
         // null.
-        AppEventsLogger.setUserData(
-            email,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        reportSafely {
+            AppEventsLogger.setUserData(
+                email,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        }
         // Once the flag is true the registration event is not logged again. The flag is set even
         // when facebookLogger is null and nothing was logged.
-        if (!securedStorage.getBoolean("is_sign_in_successful_sent", false)) {
-            MainActivity.facebookLogger?.logEvent("fb_mobile_complete_registration")
-            securedStorage.putBoolean("is_sign_in_successful_sent", true)
+        reportSafely {
+            if (!securedStorage.getBoolean("is_sign_in_successful_sent", false)) {
+                MainActivity.facebookLogger?.logEvent("fb_mobile_complete_registration")
+                securedStorage.putBoolean("is_sign_in_successful_sent", true)
+            }
         }
         handleEvent(provider)
     }
 
-    private fun handleEvent(provider: String) {
+    private fun sendSignInResultEvent(provider: String, isSuccess: Boolean) = reportSafely {
+        analyticsCore.sendEvent("sign_in_result") {
+            put("sign_in_type", provider)
+            put("success", isSuccess)
+            put("place", "onboarding")
+        }
+    }
+
+    /**
+     * Runs one independent report. An exception in it is logged and goes no further, so neither
+     * the sign-in outcome nor the other reports depend on it.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+    }
+
+    private fun handleEvent(provider: String) = reportSafely {
         val ls = LocalStorage(context)
         // sso_is_new chooses between a sign-up event, which carries the email (empty if none is
-        // stored), and a plain sign-in event.
+        // stored or it cannot be read), and a plain sign-in event. If sso_is_new itself cannot
+        // be read, neither event is sent.
         if (ls.getBoolean("sso_is_new", false)) {
-            val email = ls.getString("sso_auth_email", "")
+            val email =
+                try {
+                    ls.getString("sso_auth_email", "")
+                } catch (ex: Exception) {
+                    ""
+                }
             analyticsCore.sendEvent("sign_up_successful") {
                 put("sign_up_type", provider)
                 put("em", email)
